registerNSDCallback and searchNSDCallback do the same job twice. Each posts to the GL thread, turns the boolean into text and evaluates a GD.JNIHelper call, and only the JS function name differs. The text for the negative flag is therefore written out in two places, and a change to one can silently miss the other, leaving the script side with two different flag formats. Please keep that logic in a single place. Both public methods must stay callable as they are, and the script must receive exactly the same calls as now, including the existing "flase" spelling.

registerNSDCallback and searchNSDCallback are the same method apart from one word. Each takes a boolean, posts a Runnable through mMainActivity.runOnGLThread, declares flagSuccess as null, assigns it in an if/else, formats a command and hands it to Cocos2dxJavascriptJavaBridge.evalString. The only real difference is the JS function name inside the format string. The comment in the search version even says that it uses the same string form as registerNSDCallback, so the two are meant to agree, but nothing in the code makes them agree.

That matters more than usual here because the value is an odd one. The negative flag is sent as "flase", not "false", and that literal stands in both methods. Someone who notices it in one method and tidies it there leaves the other sending a different text for the same meaning. Neither the compiler nor the Java side would complain, since the command is only a string until the script engine evaluates it.

The shape I want is one private method that takes the JS function name and the flag and does everything the two bodies do now: the GL thread post, the choice of text, the formatting and the evaluation. The two public methods each become a single call that passes their own name. I keep the names as full literals, "registerNSDCallback" and "searchNSDCallback", so that a text search for the JS function still lands on the Java method that triggers it.

A smaller step would be to share only the conversion from boolean to text and leave both Runnables standing. That would cure the doubled literal but keep most of the repetition, and a third flag callback would still start life as a copy. Going the other way, a general helper that evaluates any command on the GL thread would leave each caller to build its own flag text, which is the very part I want written once. MWebSocketServer calls clientCloseCallback with an ip, which is an address and not a flag, so that method stays as it is.

Concretely, registerNSDCallback(true) now evaluates GD.JNIHelper.registerNSDCallback("true"); and searchNSDCallback(false) evaluates GD.JNIHelper.searchNSDCallback("flase");. With the shared method the format string becomes GD.JNIHelper.%s("%s"); and is filled with the function name and then the flag. The first call gives "registerNSDCallback" and "true", the second "searchNSDCallback" and "flase", so both commands come out character for character as before, with the quotes and the trailing semicolon in place.

I deliberately do not correct the spelling. The script probably compares against "true", in which case any other text would do, but it may just as well test for "flase", and that has to be checked on the JS side before anyone touches it. Mixing such a change into a cleanup would turn a safe step into a protocol change. A short comment beside the literal says so, because once it stands in a single place it looks even more like a typo waiting to be fixed.

Threading does not move. The flag text is still chosen and the command still built inside run(), so all of that happens on the GL thread, and the calling thread only posts the work. The function name has to be final to be captured by the anonymous Runnable, just as isSuccess already is. Both public signatures stay the same, so existing callers need no attention. The if/else around a null initial value shrinks to a conditional expression, which yields the same two strings. The note about the flag being a quoted string and not a boolean belongs with the shared code, while the note on what discovery start and stop report stays with the search method.

A test should pin the exact command for all four combinations: each of the two methods with true and with false. It needs a stand-in for the activity that runs the posted Runnable at once and some way to capture what reaches evalString. Comparing whole strings is the point, since a check that merely looks for the function name would let a changed flag text or a lost quote through. It is also worth checking that each call posts exactly one Runnable.

@@ -366,40 +366,14 @@
 
     // 将注册结果回调给 JS
     public void registerNSDCallback(final boolean isSuccess){
-        mMainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // JS receives the flag as a quoted string, not a boolean: on success the call is
-                // GD.JNIHelper.registerNSDCallback("true");.
-                String flagSuccess = null;
-                if (isSuccess){
-                    flagSuccess = "true";
-                } else {
-                    flagSuccess = "flase";
-                }
-                String commond = String.format("GD.JNIHelper.registerNSDCallback(\"%s\");", flagSuccess);
-                Cocos2dxJavascriptJavaBridge.evalString(commond);
-            }
-        });
+        flagCallback("registerNSDCallback", isSuccess);
     }
 
     // 将搜索状态回调给 JS
     public void searchNSDCallback(final boolean isSuccess){
-        mMainActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Discovery start reports true and discovery stop reports the other flag, in the
-                // same string form as registerNSDCallback.
-                String flagSuccess = null;
-                if (isSuccess){
-                    flagSuccess = "true";
-                } else {
-                    flagSuccess = "flase";
-                }
-                String commond = String.format("GD.JNIHelper.searchNSDCallback(\"%s\");", flagSuccess);
-                Cocos2dxJavascriptJavaBridge.evalString(commond);
-            }
-        });
+        // Discovery start reports true and discovery stop reports the other flag, in the
+        // same string form as registerNSDCallback.
+        flagCallback("searchNSDCallback", isSuccess);
     }
 
     // 客户端断开
@@ -426,4 +400,19 @@
             }
         });
     }
+
+    // 将布尔状态回调给 JS
+    // JS receives the flag as a quoted string, not a boolean: for "registerNSDCallback" and true
+    // the call is GD.JNIHelper.registerNSDCallback("true");.
+    private void flagCallback(final String callbackName, final boolean isSuccess){
+        mMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // JS is sent the spelling "flase", so it must not be corrected on this side alone.
+                String flagSuccess = isSuccess ? "true" : "flase";
+                String commond = String.format("GD.JNIHelper.%s(\"%s\");", callbackName, flagSuccess);
+                Cocos2dxJavascriptJavaBridge.evalString(commond);
+            }
+        });
+    }
 }
